Opening a shared group invite fails whenever the incoming invitation link differs from the stored invite link only cosmetically. A trailing slash, surrounding whitespace or an upper-cased scheme or host is enough. The search then finds nothing, the share view never opens, and the flag stays on so every later run fails the same way. Links that point to the same invite should match even when they have been pasted, re-shared or tidied up by another app. A link that is blank after that clean-up should still match nothing.

Today the block guards on the flag, a non-null invitationLink and a difference from groupIdState, and then scans viewModel.personalInvites. It picks the first invite for which w4.j_2.a, called with that invite's getInviteLink() and viewModel.invitationLink, holds. That call is probably a plain null-safe equality, so the match is exact, character for character. Links rarely reach this screen untouched. They come through share sheets, clipboards and other apps, and these often add whitespace or a trailing slash or change the case of the scheme. When that happens the scan finds nothing, match stays null, nothing is written, and the flag stays on as the header comment says. Later runs then retry with the same mismatched link forever.

I want both sides reduced to one canonical form before comparing. A small static helper in the class does this. It trims the link, strips any trailing slashes, and lower-cases everything up to the end of the host, which is the first '/' or '?' after "://". Path, query and fragment keep their case, because invite tokens usually live there and may be case-sensitive. I leave fragments intact for the same reason. Dropping them is tempting but could merge two distinct invites. The helper takes Object and calls toString, so it accepts whatever getInviteLink() and invitationLink return; both are probably strings. It returns null for null, which keeps the old null-safety for invites that have no link.

I considered normalising only the incoming link, since the stored invites come from the server and are probably already clean. Normalising both sides is cheap, though, and it avoids a subtle asymmetry if a stored link ever carries a trailing slash. I also considered a full URI parse. That brings exception handling for malformed input, which would be the wrong failure mode inside a compose effect. Plain string operations never throw here.

The normalised target is computed once, before the loop. Inside the loop the comparison becomes target.equals(normalizeLink(...)), guarded by !target.isEmpty(). That guard matters. Without it, an invitation link of only whitespace would normalise to "" and match any invite whose link also normalises to "". The outer guard against groupIdState still compares the raw link. I leave it alone so that what starts a search is unchanged. The comment above the scan also needs mending. It claims an invite with a repeated link is never chosen, yet its own example shows the first L2 being picked. Only later duplicates lose. With normalisation, "L2/" and "L2" now count as duplicates too. The header comment has to describe the normalised comparison.

Take an invite with link "L2" and an invitationLink of "L2/ ". Under the present lines the equality fails, no invite matches, and the flag stays on. Under the new lines both sides normalise to "L2", so the invite id goes into inviteIdState, the flag is cleared, and screenState becomes "inviteShare". Now take "HTTPS://H/join/Ab" against a stored "https://h/join/Ab". Today these differ. After the change both become "https://h/join/Ab", while the token "Ab" keeps its case. Third, an invitationLink of " " passes the null check but matches nothing after the change.

A test should pin down several cases. Trailing slashes and whitespace on either side match. Scheme and host case is ignored while path case still counts, so "https://h/join/ab" does not match "https://h/join/Ab". A blank link matches nothing. A null getInviteLink() is skipped without an exception. With links "L1", "L2/", "L2", the second invite is chosen. Order of writes on a match stays the same: inviteIdState, then the flag, then screenState.

@@ -1,6 +1,8 @@
 /*
  * Runs as a suspend block that, while the flag is on, looks for the personal invite whose link
- * equals viewModel.invitationLink and opens the share view for it. It reads viewModel once per run
+ * matches viewModel.invitationLink and opens the share view for it. Both links are compared in a
+ * normalised form: surrounding whitespace and trailing slashes are dropped and the scheme and host
+ * are lower-cased, so a pasted or re-shared link still finds its invite. It reads viewModel once per run
  * and writes states only on a match. When no invite matches, the flag stays on, so a later run can
  * try again. create and d rebuild and start it with the captured states.
  */
@@ -34,12 +36,14 @@
         // The search is skipped when the link is null or equals the value in groupIdState. So a
         // link already stored there starts no search.
         if ((Boolean) active.getValue() && viewModel.invitationLink != null && !viewModel.invitationLink.equals((String) groupIdState.getValue())) {
+            String target = normalizeLink(viewModel.invitationLink);
             Object invite = null;
-            // This linear scan keeps only the first match, so an invite with a repeated link is
-            // never chosen. For example, with links L1, L2, L2 and an invitation link of L2, the
-            // second invite is picked.
+            // This linear scan keeps only the first match, so a later invite with a repeated
+            // normalised link is never chosen. For example, with links L1, L2/, L2 and an
+            // invitation link of L2, the second invite is picked. A link that is blank after
+            // normalising matches nothing.
             for (Object candidate : viewModel.personalInvites) {
-                if (w4.j_2.a(((RemoteExpenseGroupInvite) candidate).getInviteLink(), viewModel.invitationLink)) {
+                if (!target.isEmpty() && target.equals(normalizeLink(((RemoteExpenseGroupInvite) candidate).getInviteLink()))) {
                     invite = candidate;
                     break;
                 }
@@ -55,4 +59,33 @@
         }
         return i4.y_2.a;
     }
+
+    /**
+     * Reduces a link to the form used for matching: surrounding whitespace and trailing slashes
+     * are dropped and everything up to the end of the host is lower-cased. Path, query and
+     * fragment keep their case. Returns null for a null link.
+     */
+    private static String normalizeLink(Object link) {
+        if (link == null) {
+            return null;
+        }
+        String result = link.toString().trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = result.length();
+            int slash = result.indexOf('/', schemeEnd + 3);
+            int query = result.indexOf('?', schemeEnd + 3);
+            if (slash >= 0) {
+                hostEnd = slash;
+            }
+            if (query >= 0 && query < hostEnd) {
+                hostEnd = query;
+            }
+            result = result.substring(0, hostEnd).toLowerCase(java.util.Locale.ROOT) + result.substring(hostEnd);
+        }
+        return result;
+    }
 }
